The account screen always shows "Version: 1.11.0" because the version is typed into the screen code. After each release it drifts from what is actually installed, and it never shows which build the user is running. It should show the installed version name and build number, so feedback and support requests can be matched to the exact build. When the lookup fails, it should show today's text.

At the end of onViewCreated the version label is filled with String.format("Version: %s", "1.11.0"). The text is a literal. It does not come from the package, so it stays correct only if someone remembers to change this line with every release. It also carries no build number. Two builds that share a version name, such as a beta and the store release, look the same on this screen. The copyright line next to it already reads the year from the clock each time the view is built. The version line should come from the running package in the same way.

The platform already knows this value. The fragment holds the host in `activity`, which is assigned in onCreateView before onViewCreated runs. Other parts of the app already call getPackageManager() on that activity. I plan to ask the package manager for the PackageInfo of activity.getPackageName() and read versionName and the version code from it. Another way would be a build-config constant, but this file does not reference one yet, and I would rather not depend on a generated class I cannot confirm. The PackageInfo route uses only the platform SDK.

The version code accessor depends on the API level. getLongVersionCode() exists from Android P, and the int versionCode field is deprecated there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the deprecated field for older devices. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. In both cases I return the current literal "1.11.0" through a small constant, so the worst case looks exactly like today. I build the "name (code)" part by string concatenation rather than with %d. The app lets users switch language, and a %d under some locales would print non-ASCII digits, which makes a build number useless to quote back. The outer "Version: %s" format stays unchanged, so the prefix does not change.

Examples: today every install shows "Version: 1.11.0". After the change, an install whose package reports versionName "1.11.0" and version code 112 shows "Version: 1.11.0 (112)". A package that reports versionName "1.12.0-beta" and code 120 shows "Version: 1.12.0-beta (120)". If the lookup throws, or the name is null, the label falls back to "Version: 1.11.0".

The work is in two places: imports for PackageInfo, PackageManager and Build, and the version line together with a private helper and its fallback constant at the end of the class. Nothing public changes. Callers that construct the fragment and call replaceFragment are unaffected. A test should run the fragment in a host whose package has known version values and check the exact label text. It should also cover the fallback by stubbing the package manager to throw NameNotFoundException, and separately to return a null versionName, and expect "Version: 1.11.0" in both cases.

@@ -7,6 +7,9 @@
  */
 package app.settings.listeners;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,32 @@
         // The year is read from the device clock each time the view is built, so the notice
         // follows the current calendar year.
         binding.copyrightText.setText(String.format("© %s Bomi, all rights reserved.\nMade with ❤ for a better life.", Calendar.getInstance().get(Calendar.YEAR)));
-        binding.versionText.setText(String.format("Version: %s", "1.11.0"));
+        binding.versionText.setText(String.format("Version: %s", describeVersion()));
+    }
+
+    /** Version shown when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION = "1.11.0";
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses. Falls back to
+     * the bundled version name alone when the package lookup fails or reports no version name.
+     */
+    private String describeVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = info.getLongVersionCode();
+            } else {
+                buildNumber = info.versionCode;
+            }
+            // Concatenated rather than formatted so the build number keeps ASCII digits in every locale.
+            return info.versionName + " (" + buildNumber + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 }
